The finished-order detail screen shows the order number, the courier's tracking number, three phone numbers and three addresses, but none of them can be taken off the screen. Anyone who wants to look up the parcel, call the other party or pass the order on has to retype long numbers by hand. Long-pressing any of these values should copy it to the clipboard and confirm with a short toast. Long-pressing the order status should copy a compact multi-line summary of the order. Copying should be refused, with a toast, before the details have loaded and when the value is empty.

Right now this activity is display-only. initData caches every view, sends one order-detail request through netWorkManager, and the success callback writes the mapper's values into the TextViews when the code is 1. The only interaction is onClick, which finishes the activity for icon_back_layout and ignores every other id. The values a user most often needs somewhere else are all shown as plain TextViews with no listeners: the tracking number in shipNo, the order number in orderNum, the phone numbers in receMobile, senderTel and receiverTel, and the addresses in receAddr, fromAddress0 and toAddress0. If a user wants to enter the tracking number in a lookup page, dial a number or paste an address into a map, they have to read it off the screen and type it again.

The need comes from what this screen is for. A finished order is mostly looked at to reference it later, so getting its identifiers off the screen is the obvious missing piece. A long press is the usual gesture for this on a text value, and it does not interfere with anything, because none of these views has a click or long-click behaviour today.

I make the text views long-clickable instead of making them selectable with setTextIsSelectable. Selectable text would bring up the system selection handles, let the user grab part of a number, and could change how the rows look in the layout. A single long press that copies the whole value, followed by a confirmation toast, is more predictable for short identifiers and matches how the screen already talks to the user through ToastUtils.showBottomDurationToast.

The copy reads the text straight from each view when the long press happens. For all the copied fields, the callback passes the mapper value to setText without any formatting. So shipNo holds exactly getShipNo(), orderNum holds getOrderNo(), and so on. I deliberately leave out goodsWeight and goodsAppraisal, because those carry " kg以内" and a leading "￥" that nobody would want to paste. One small helper that attaches a long-click listener and a label keeps initData to one line per field. A second helper does the actual clipboard work through ClipboardManager and ClipData.newPlainText. Both come from the Android platform the file already builds on, so the only new imports are ClipData, ClipboardManager and Context.

The main edge case is time. The views are cached and the listeners are attached in initData before the response arrives, so for a moment every field still shows its layout default. Copying that default would quietly put placeholder text on the clipboard. I add a detailLoaded flag that is false by default. It becomes true only at the end of case 1, after every setText and after the appraisal block. Until then, the copy helper shows "订单详情尚未加载完成" and copies nothing. Setting the flag last also covers a failure partway through case 1. For example, if getOrderStatus() or getPayType() came back null and threw while unboxing, the flag would stay false and the half-filled screen could not be copied.

When the response code is 2 or any other code, the callback only shows a toast and never reaches the line that sets the flag. Every later long press then reports that the details are not loaded, which is true. The same applies when getOrderDetailFinished throws InterruptedException and initData only prints the stack trace.

The second edge case is an empty value. If the mapper returns null for, say, getSendMobile(), then setText(null) leaves senderTel empty. A copy would put an empty clip on the clipboard and still claim success. So the helper trims the text first. If nothing is left, it shows the label followed by "为空，无法复制" and leaves the clipboard as it is. When there is text, the trimmed text is what gets copied, so stray spaces from the server do not end up in a pasted number. getSystemService can in principle return null, and in that case the helper shows "复制失败" instead of crashing.

The confirmation toast uses the same label the clip carries, followed by "已复制", so the user knows which value was taken. The labels reuse the wording of the existing debug logs where there is one: "快递单号", "订单编号", "联系电话", "取件地址". The sender and receiver fields get "发件人电话", "发件地址", "收件人电话" and "收件地址". I use Toast.LENGTH_SHORT because a copy confirmation does not need to stay up as long as the error toasts that already use LENGTH_LONG. Each copy is also written to the debug log under TAG, like the rest of the callback.

For the summary I use the order status view, which heads the screen and has no other role. Long-pressing it builds one block of text, one labelled value per line: order number, courier company, tracking number, sender name and phone, sender address, receiver name and phone, receiver address. A line whose value trims to nothing is skipped instead of appearing as a bare label. The name and phone are joined with a single space, so if both are empty the result is " ", which trims to nothing and that line disappears. The summary goes through the same copy helper, so the loaded and empty checks apply to it as well. If every line were skipped, the user gets "订单信息为空，无法复制". The summary is built from the views before the loaded check runs, but building it has no side effects, so that order does no harm.

An example with the current code: after a successful load, shipNo shows "SF1234567890", and a long press on it does nothing. With the change, the same long press puts "SF1234567890" on the clipboard with the label "快递单号" and shows "快递单号已复制". If the same press happens before the response arrives, the clipboard stays as it was and the toast reads "订单详情尚未加载完成".

A second example for the summary. Take an order with order number "ZX000005", courier "顺丰", tracking number "SF1", sender "张三" with an empty phone and address "A路1号", and a receiver whose name, phone and address are all empty. The copied text is five lines: "订单编号：ZX000005", "快递公司：顺丰", "快递单号：SF1", "发件人：张三", "发件地址：A路1号". The receiver lines are dropped, and the sender line has no trailing space because the joined value is trimmed.

Nothing that other code depends on changes. The class name, its intent contract (an "orderNo" extra), the request it sends and the way it fills the views all stay the same. The list screen opens this activity with intent.setClass, and the existing jobs test only checks that pressing the finished-order button opens this activity for "ZX000005", so both keep working. onClick is left alone, and returning true from each long-click listener keeps a long press from also counting as a click. I also extend the class header comment to mention the long-press copying, because it currently describes the screen as display-only.

A test for this screen should cover four things. A long press before the response leaves the clipboard untouched. After a code-1 response, long-pressing shipNo puts exactly the mapper's ship number on the clipboard. An empty field produces the "为空，无法复制" toast and no clip. The summary omits lines whose values are empty. A code-2 response should also leave copying refused.

@@ -5,10 +5,15 @@
  * order-detail request through the inherited netWorkManager. The success callback switches on the
  * response code: code 1 copies the mapper's fields into the views, also fills the rating and
  * review when an appraisal is present, code 2 toasts the server's message, and any other code
- * toasts a fixed failure text.
+ * toasts a fixed failure text. Once the details are loaded, long-pressing the order or tracking
+ * number, a phone number or an address copies it to the clipboard, and long-pressing the order
+ * status copies a short multi-line summary of the order.
  */
 package com.garvotra.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +74,11 @@
     private TextView receName;
     private TextView receMobile;
     private TextView receAddr;
+    /**
+     * Becomes true only after a code 1 response has filled every view, so that copying never
+     * puts the layout's placeholder text on the clipboard.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,6 +115,24 @@
         judgeContent = (TextView) findViewById(R.id.judgeContent);
         // The layout id judgeRating is bound to the ratingBar field.
         ratingBar = (RatingBar) findViewById(R.id.judgeRating);
+        // Long-pressing an identifier, phone number or address copies it, so the user can paste
+        // it into a lookup page, the dialer or a map instead of retyping it.
+        enableCopyOnLongClick(shipNo, "快递单号");
+        enableCopyOnLongClick(orderNum, "订单编号");
+        enableCopyOnLongClick(receMobile, "联系电话");
+        enableCopyOnLongClick(receAddr, "取件地址");
+        enableCopyOnLongClick(senderTel, "发件人电话");
+        enableCopyOnLongClick(fromAddress0, "发件地址");
+        enableCopyOnLongClick(receiverTel, "收件人电话");
+        enableCopyOnLongClick(toAddress0, "收件地址");
+        // Long-pressing the status copies a summary of the whole order in one go.
+        orderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
 
         try {
             // Runs last in initData so that every view the callback writes to is already cached.
@@ -187,6 +215,8 @@
                             // the level carries one.
                             ratingBar.setRating(appraiseMapper.getLevel().intValue());
                         }
+                        // Set last, so a failure while filling the views keeps copying disabled.
+                        detailLoaded = true;
 
                         break;
                     case 2:
@@ -199,6 +229,79 @@
     }
 
     /**
+     * Lets the user long-press a detail view to copy its text. The label names the value in the
+     * clipboard and in the confirmation toast.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                // Returning true keeps the long press from also counting as a plain click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the identifiers and both parties of the order into one block of text, one labelled
+     * value per line, skipping every value that is empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderNum.getText());
+        appendSummaryLine(summary, "快递公司", expressCompany.getText());
+        appendSummaryLine(summary, "快递单号", shipNo.getText());
+        appendSummaryLine(summary, "发件人", senderName.getText() + " " + senderTel.getText());
+        appendSummaryLine(summary, "发件地址", fromAddress0.getText());
+        appendSummaryLine(summary, "收件人", receiverName.getText() + " " + receiverTel.getText());
+        appendSummaryLine(summary, "收件地址", toAddress0.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the trimmed value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard, or explains with a toast why nothing was
+     * copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded) {
+            // Before a code 1 response the views only show their layout defaults.
+            ToastUtils.showBottomDurationToast(this, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            ToastUtils.showBottomDurationToast(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showBottomDurationToast(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Log.d(TAG, "已复制" + label + "：" + value);
+        ToastUtils.showBottomDurationToast(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the activity when the back area with id icon_back_layout is clicked and ignores
      * every other id.
      */
